Starter-word TTS info always takes its linguistic structure from whatever regional identifier the LocaleManager reports at that moment. A screen that wants another regional variant of the same language has no way to ask for it without changing the app-wide locale first. Examples are previewing or comparing a variant other than the current one, or preparing a word for it. Callers should be able to name the regional identifier for a single request. Requests that do not name one must behave exactly as they do now. A missing or empty identifier should be rejected clearly, not used to build a bogus asset path.

Right now getEntityLinguistics(language) does four things in a fixed order. It returns the proto's default instance for any language outside SUPPORTED_LANGUAGES. Otherwise it asks this.localeManager.getRegionalLanguageIdentifier(language) for the identifier and builds the asset path from STARTER_WORDS_DIR, "audio", that identifier and "all_words.linguistic.utt.binarypb". Finally it parses into, or reuses, the per-language slot. buildStarterWordsTtsInfo always goes through that method. So the only identifier that can reach the asset path is the one the LocaleManager reports, and nothing in the class lets a caller pick another one.

The cache already supports more than one identifier over time, which is what makes the option cheap. Each slot stores the locale it was parsed for, and the check compares the requested identifier with that stored locale. A request for a different identifier already triggers a reparse and replaces the slot whole. The only thing missing is a way for the identifier to come from the caller and not from the LocaleManager.

I plan to split the work into three layers. The existing one-argument getEntityLinguistics keeps its supported-language check first, then asks the LocaleManager, then hands off to a private loader. The loader holds the path building and both slot branches as they are today. A new public getEntityLinguistics(language, regionalLanguageIdentifier) validates the identifier, does the same supported-language check and calls the same loader. On the TTS side, the current buildStarterWordsTtsInfo(word, targetLanguage) and a new three-argument form that takes the identifier both pass their linguistics to a private buildTtsInfo. That helper carries the builder code unchanged: normalized text, application context, the getClass null check and the structure extraction for the normalized word.

The code suggests a simpler route: have the one-argument getEntityLinguistics call the new two-argument one with the LocaleManager's identifier. I am not doing that, for two reasons. First, the validation would then apply to the default path too, so an empty identifier from the LocaleManager would start throwing where today it silently builds a path. Existing callers in the history screen and the hybrid game controller must keep getting what they get today. Second, the one-argument form must keep skipping the LocaleManager entirely for unsupported languages. Keeping the supported check in each public method, with a shared unvalidated loader underneath, preserves both.

Validation applies only when a caller names the identifier. A null identifier throws NullPointerException through getClass, the same idiom the file already uses for the linguistics check. An empty one throws IllegalArgumentException with a message, because it would otherwise produce starter_words/audio//all_words.linguistic.utt.binarypb. I run the validation before the supported-language check so a malformed request fails the same way whatever the language. For an unsupported language with a valid identifier, the new form still returns the default instance without touching assets. That matches the documented behaviour of SUPPORTED_LANGUAGES.

Here is an example. Say the LocaleManager reports "en-US" for ENGLISH. Today, buildStarterWordsTtsInfo("Cat", ENGLISH) parses starter_words/audio/en-US/all_words.linguistic.utt.binarypb on first use and keeps it in the English slot. There is no call that yields the structure from starter_words/audio/en-GB/... short of changing the LocaleManager. With the new form, buildStarterWordsTtsInfo("Cat", ENGLISH, "en-GB") parses the en-GB file and stores it with locale "en-GB". A repeat of that call reuses it. The next plain buildStarterWordsTtsInfo("Cat", ENGLISH) sees "en-US" differ from the stored "en-GB" and reparses the en-US file, as the existing check already guarantees.

That example shows the trade-off I am accepting. There is still one slot per language, so alternating between the current identifier and an explicit one reparses on every switch. Keeping several variants at once would be a separate change to the caching itself, not part of this option. I will say so in the class comment so nobody assumes the explicit form is free when interleaved with normal use.

There is one small ordering difference. The builder helper receives linguistics that were already fetched, so the asset lookup now happens before the word is normalized, not after. Both steps still run, and the NullPointerException for missing linguistics still fires before extraction. I see no caller that depends on which of the two runs first.

The comments need to follow the change. The class header should describe the caller-supplied identifier and the shared slot. The SUPPORTED_LANGUAGES comment should say that either form of getEntityLinguistics returns the default instance. The slot field comment should note that the stored locale may have come from a caller. The explanation inside the English branch currently says a differing locale means the identifier changed. It should also cover a caller asking for another variant. The path comment moves into the loader unchanged.

A test should pin several behaviours. The one-argument methods must still use the LocaleManager's identifier and must not consult it for a non-English language. An explicit identifier must be used in the asset path and must replace the slot, and a later default call must reparse. A null identifier must raise NullPointerException and an empty one IllegalArgumentException, even for an unsupported language. The explicit form for a non-English language must return the default instance.

@@ -5,7 +5,9 @@
  * normalized text. getEntityLinguistics asks the LocaleManager for the regional identifier, builds
  * the asset path and parses the file only when its cached slot is empty or was filled for a
  * different identifier. A change of identifier therefore causes one reparse, and later calls reuse
- * the result.
+ * the result. Callers may also name the regional identifier for a single request, for example to
+ * prepare a word for a regional variant other than the current one. Such a request shares the same
+ * per-language slot, so alternating between identifiers reparses on every switch.
  */
 package com.google.android.apps.seekh.common.games;
 
@@ -27,15 +29,15 @@
 
 public final class SeekhStarterWordsManager {
   /**
-   * Holds only ENGLISH, so every other language gets the proto's default instance from
-   * getEntityLinguistics instead of an asset lookup.
+   * Holds only ENGLISH, so every other language gets the proto's default instance from either form
+   * of getEntityLinguistics instead of an asset lookup.
    */
   public static final ImmutableSet SUPPORTED_LANGUAGES;
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/seekh/common/games/SeekhStarterWordsManager");
   public static final String STARTER_WORDS_DIR;
   /**
-   * Each cache slot is replaced whole on a reparse; its stored locale is what the staleness check
-   * compares against.
+   * Each cache slot is replaced whole on a reparse; its stored locale, whether it came from the
+   * LocaleManager or from a caller, is what the staleness check compares against.
    */
   private SeekhStarterWordsManager$PerLocaleSeekhEntityLinguistics wordsLinguisticsEnglish;
   private SeekhStarterWordsManager$PerLocaleSeekhEntityLinguistics wordsLinguisticsNative;
@@ -61,10 +63,26 @@
   }
 
   public final TtsInfo buildStarterWordsTtsInfo(String word, EnumsProto$Language targetLanguage) {
+    return buildTtsInfo(word, targetLanguage, getEntityLinguistics(targetLanguage));
+  }
+
+  /**
+   * Like the two-argument form, but takes the linguistic structure from the asset of the given
+   * regional identifier instead of the one the LocaleManager currently reports.
+   */
+  public final TtsInfo buildStarterWordsTtsInfo(
+      String word, EnumsProto$Language targetLanguage, String regionalLanguageIdentifier) {
+    return buildTtsInfo(
+        word, targetLanguage, getEntityLinguistics(targetLanguage, regionalLanguageIdentifier));
+  }
+
+  private TtsInfo buildTtsInfo(
+      String word,
+      EnumsProto$Language targetLanguage,
+      SeekhEntityLinguisticsProto$SeekhEntityLinguistics entityLinguistics) {
     TtsInfo$Builder builder = TtsInfo.builder();
     builder.setText$ar$ds$bbb5fdb7_0(WordUtils.normalizeWordForTts(targetLanguage, word));
     builder.applicationContext = this.context;
-    SeekhEntityLinguisticsProto$SeekhEntityLinguistics entityLinguistics = getEntityLinguistics(targetLanguage);
     // Throws NullPointerException if no linguistics came back, before the extraction step runs.
     entityLinguistics.getClass();
     builder.setLinguisticStructure$ar$ds(LinguisticStructureUtils.extractLinguisticStructureForEntity(entityLinguistics, WordUtils.normalizeWordForTts(targetLanguage, word)));
@@ -75,14 +93,38 @@
     if (!SUPPORTED_LANGUAGES.contains(language)) {
       return SeekhEntityLinguisticsProto$SeekhEntityLinguistics.DEFAULT_INSTANCE;
     }
-    String linguisticsLocale = this.localeManager.getRegionalLanguageIdentifier(language);
+    return loadEntityLinguistics(
+        language, this.localeManager.getRegionalLanguageIdentifier(language));
+  }
+
+  /**
+   * Returns the linguistics parsed from the asset of the given regional identifier, which must be
+   * non-null and non-empty. Unsupported languages still get the proto's default instance.
+   */
+  public final SeekhEntityLinguisticsProto$SeekhEntityLinguistics getEntityLinguistics(
+      EnumsProto$Language language, String regionalLanguageIdentifier) {
+    // Throws NullPointerException for a null identifier before any asset path is built.
+    regionalLanguageIdentifier.getClass();
+    if (regionalLanguageIdentifier.isEmpty()) {
+      throw new IllegalArgumentException("Regional language identifier must not be empty");
+    }
+    if (!SUPPORTED_LANGUAGES.contains(language)) {
+      return SeekhEntityLinguisticsProto$SeekhEntityLinguistics.DEFAULT_INSTANCE;
+    }
+    return loadEntityLinguistics(language, regionalLanguageIdentifier);
+  }
+
+  private SeekhEntityLinguisticsProto$SeekhEntityLinguistics loadEntityLinguistics(
+      EnumsProto$Language language, String linguisticsLocale) {
     // For a regional identifier L and a "/" separator this gives
     // starter_words/audio/L/all_words.linguistic.utt.binarypb.
     String assetPath = STARTER_WORDS_DIR + "audio" + File.separator + linguisticsLocale + File.separator + "all_words.linguistic.utt.binarypb";
 
     if (language == EnumsProto$Language.ENGLISH) {
       // A null slot means nothing has been loaded yet, and a differing locale means the identifier
-      // changed since the last parse, so the old proto is dropped and the file is read again.
+      // differs from the last parse, either because the LocaleManager's identifier changed or
+      // because a caller asked for another variant, so the old proto is dropped and the file is
+      // read again.
       if (wordsLinguisticsEnglish == null
           || !linguisticsLocale.equals(wordsLinguisticsEnglish.locale)) {
         SeekhEntityLinguisticsProto$SeekhEntityLinguistics linguistics =
